The accumulate bar reads the stored count only when it is built. If the count grows while the dialog is open, for example after another play or before rewards are claimed, the number and the fill keep showing the old value until the dialog is rebuilt. The owning dialog needs a way to bring the bar up to date. Claim checks should also show the current count.

Today the constructor reads `activeData.sdCount()` once. It writes the value into `lbBar` and sets the fill with `UiUtils.progressOf(accValue, barPV)`, and nothing touches either of them again. `checkClaim` reads the same stored count a second time, and it may be called later than construction. It compares that count with `barPV` to decide which rewards to claim, but it never pushes the value back into the label or the fill. So the bar can claim rewards for a count that it does not display. Suppose the bar is built at count 15 and the stored count then becomes 25. The label still says "15", while `checkClaim` correctly claims against 25.

I want one public entry point that re-reads the count and repaints the label and the fill. The constructor and `checkClaim` should both use it, so the displayed value and the value used for claiming can never differ. Having it return the count it read lets `checkClaim` use that same number for its threshold loop. The alternative is to keep a separate read in `checkClaim` next to a void refresh. That would read the preference twice and leave room for the two reads to differ.

The hidden case needs care. When there are no rewards, the constructor clears the group and leaves `lvBoxs` and `barPV` null. `progressOf` with a null array is probably not safe, so the refresh still reads and returns the count but only repaints when `lvBoxs` is non-null. `checkClaim` keeps its existing null check ahead of everything else and still calls `nextCall` directly in that case, so nothing changes for an empty reward list. The constructor calls the refresh only after both arrays are filled, so the fill still sees the full thresholds, and the animated flag passed to `setProgress` stays `true`. I also move the comment about the fill coming from `barPV` thresholds into the new method, where that logic now lives.

Because `checkClaim` re-enters itself after each claim, the refresh runs once per pass. That is harmless, since the count does not change during claiming. The caller code in the rank dialog only constructs the bar and calls `checkClaim` with a callback, and both signatures stay the same. With count 25 and thresholds 10, 20 and 30, the claims still go 10, then 20, then `nextCall` at 30. The only difference is that the label now reads "25" even if the bar was built while the count was lower.

A test should build a bar, change the stored count, call the refresh and check that the label text matches the new count and that the returned value equals it. It should also check that a bar with no rewards returns the count without touching the cleared label, and that `checkClaim` in that state still calls `nextCall` exactly once.

@@ -65,12 +65,24 @@
             lvBoxs[i] = lv;
             barPV[i] = rcfg.rewardId;
         }
+        refreshProgress();
+    }
+
+    /**
+     * Re-reads the stored count and updates the label and the fill, so the bar can follow a count
+     * that changed after construction. When the bar is hidden for lack of rewards, nothing is
+     * repainted. Returns the count that was read.
+     */
+    public int refreshProgress() {
         IntPref playAccumulate = activeData.sdCount();
         int accValue = playAccumulate.get(playAccumulate.defaultValue);
-        lbBar.setText(String.valueOf(accValue));
-        // The fill is derived from the count relative to the per-level thresholds in barPV, not
-        // from a plain fraction of the last value.
-        bar.setProgress(UiUtils.progressOf(accValue, barPV), true);
+        if (lvBoxs != null) {
+            lbBar.setText(String.valueOf(accValue));
+            // The fill is derived from the count relative to the per-level thresholds in barPV, not
+            // from a plain fraction of the last value.
+            bar.setProgress(UiUtils.progressOf(accValue, barPV), true);
+        }
+        return accValue;
     }
 
     /**
@@ -85,8 +97,8 @@
             return;
         }
 
-        IntPref playAccumulate = activeData.sdCount();
-        int accValue = playAccumulate.get(playAccumulate.defaultValue);
+        // Repaint first so the bar shows the same count that the claims below are checked against.
+        int accValue = refreshProgress();
         for (int i = 0; i < lvBoxs.length; i++) {
             if (accValue < barPV[i]) {
                 nextCall.call();
